The sub-menu date checks in `CustomActivity` repeat themselves. `getSubMenuOpenedAtDifferenceDays` and `checkMenuReleased` each spell out the same steps to cut an `openedAt` or `closedAt` string, parse it and put it in a Tokyo calendar, and the install date repeats most of them again. `checkMenuReleased` also mixes the rule for years starting with 1 into the open/close comparison, by overwriting a calendar halfway through. Please tidy this so that the date format and time zone are each stated once and the release rule reads on its own. Results, exceptions and public signatures must stay exactly as they are.

The two methods answer different questions from the same kind of input. `getSubMenuOpenedAtDifferenceDays` returns whole days until `openedAt`, and `checkMenuReleased` returns whether the present moment falls between a release start and `closedAt`. Both must first turn a string with a "T" in it into a moment. Each does this by hand, with its own calendars and its own `SimpleDateFormat`.

The repetition is considerable. The pattern "yyyy-MM-dd kk:mm:ss" is written four times: once for the day difference, and three times in `checkMenuReleased`, for `openedAt`, `closedAt` and the install date. The `Calendar.getInstance` call with "Asia/Tokyo" and `Locale.JAPAN` appears six times, and the cut to 19 characters with the "T" replaced appears three times. If one copy changes and another does not, the two methods can disagree about the same `openedAt`.

The names make it harder to follow. In the day difference, a calendar called `now` is filled with `openedAt`, so the code needs a comment to explain it and a second calendar called `now2` for the actual present. In `checkMenuReleased`, `postedAt` first holds the parsed `openedAt` and is then overwritten with a moment derived from the install date. The final comparison therefore depends on which branch ran before it.

I split the shared work into two private helpers, because the inputs are not all alike. `toDateTimeText` cuts a string to its first 19 characters and swaps the "T" for a space. `toTokyoCalendar` parses a string that already fits the pattern and returns a calendar. `openedAt` and `closedAt` go through both, while `spm.installDate` goes only through the second, since today it is parsed as it stands.

A single helper that does both steps would be shorter, but it would alter two things. It would cut the install date and swap any "T" in it, which would silently accept a value with a "T" or throw a different exception for a short one. It would also change the order of failures in `checkMenuReleased`. Today both strings are cut before either is parsed, so an unparseable `openedAt` together with a `closedAt` that is too short ends in the `substring` exception. Keeping the steps apart preserves that order.

The rule for years starting with 1 deserves its own private method, `getReleaseStart`. It takes the calendar for `openedAt` and returns either that same calendar or the install date moved forward by `plusDays`. `checkMenuReleased` then reads as parse, find the start, compare. Nothing is overwritten, so each name keeps one meaning throughout.

The present moment needs no calendar at all. The day difference only uses its milliseconds, and the release check only uses its `Date`, so a plain `Date()` gives the same value in both. I still take it after the strings are parsed and, in the release check, before the install date is read, which is where it is taken now.

One detail is easy to break by accident. The `SimpleDateFormat` is given a locale but no time zone, so it parses in the device's default zone, and the Tokyo zone on the calendar only affects fields such as `YEAR` and the arithmetic of `add`. It is tempting to set Tokyo on the format while gathering the code. That would move every release moment on a device outside Japan, so I leave it alone and say so in a comment beside the parse.

The same care applies to the pattern itself. The hour letters are `kk`, which count from 1 to 24, where the more common `HH` counts from 0 to 23. With `kk`, an hour of 24 becomes hour 0 of the same date, while a lenient `HH` would roll over to the next day. The pattern therefore moves into the helper unchanged, character for character.

Take `openedAt` as "1030-01-01T00:00:00", `closedAt` as "2030-12-31T23:59:59" and an install date of "2018-04-01 10:00:00" on a device set to Tokyo. Today `postedAt` has the year 1030, so `hundred` is 1 and `plusDays` is 30, and `postedAt` is overwritten with 2018-05-01 10:00:00. Under the new lines `getReleaseStart` computes the same two numbers and returns that same moment. At exactly 10:00:00 both forms give false, because `before` is strict, and one second later both give true.

For the day difference, take `openedAt` as "2018-04-03T12:00:00" while the device clock stands at midnight on 2018-04-01. The distance is 2.5 days, and the integer division gives 2 both before and after. If the clock stands 1.5 days past `openedAt`, both give -1, since the division truncates toward zero. The divisor and the `toInt()` call stay as they are, so nothing shifts at the day boundaries.

Callers should need no attention. `TopActivity`, `MenuListActivity` and `LaunchActivity` call `checkMenuReleased`, and `TopActivity`, `ResultActivity` and `AdditionalUpdateActivity` call `getSubMenuOpenedAtDifferenceDays`. Both keep their parameters and return types, and the new methods are private, so they add nothing to what the subclasses inherit. One thing to check at compile time is that `spm.installDate` is a non-null `String`, as `toTokyoCalendar` asks for one; it probably is.

The comments need to follow the code. The remark that the calendar named `now` is reused goes away with the reuse, and the warning about strings shorter than 19 characters moves to the helper that does the cutting. The explanation of `hundred` and `plusDays` stays with those two values, and the note on the excluded ends stays with the comparison.

A test should pin down the strict ends of the window, an ordinary year against a year starting with 1, and the truncation on both sides of zero. It should also cover the failure order for two bad strings. It should run with a default time zone other than Tokyo as well: in a zone ahead of Tokyo, "1030-01-01T00:00:00" falls in the year 1029 on the Tokyo calendar, so `plusDays` is 29. That result may be surprising, but it is the present behaviour, and this work must not alter it.

@@ -72,19 +72,10 @@
      */
     fun getSubMenuOpenedAtDifferenceDays( openedAt: String ): Int {
         // Returns whole days from now until openedAt, truncated toward zero. For example, openedAt
-        // 2.5 days ahead gives 2, and 1.5 days ago gives -1. The Calendar named now is reused to
-        // hold openedAt.
-        val now  = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-        // substring(0,19) throws if openedAt is shorter than 19 characters. The "T" is replaced to
-        // fit the pattern.
-        val date = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).parse(
-                openedAt.substring(0,19).replace("T", " ")
-        )
-        val openedatCalendar = now.apply { time = date }
-        val now2 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-        val nowCalendar = now2.apply { time = Date() }
+        // 2.5 days ahead gives 2, and 1.5 days ago gives -1.
+        val openedAtCalendar = toTokyoCalendar(toDateTimeText(openedAt))
 
-        return ((openedatCalendar.timeInMillis - nowCalendar.timeInMillis) / (24 * 60 * 60 * 1000)).toInt()
+        return ((openedAtCalendar.timeInMillis - Date().time) / (24 * 60 * 60 * 1000)).toInt()
     }
 
     /**
@@ -93,43 +84,44 @@
      * @return                    解放判定結果
      */
     fun checkMenuReleased( contentsInfoParams: ContentsInfoParams ): Boolean {
-        val now         = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-        val postedAt    = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-        val updatedAt   = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
+        // Both strings are cut before either is parsed.
+        val openedAtText = toDateTimeText(contentsInfoParams.openedAt)
+        val closedAtText = toDateTimeText(contentsInfoParams.closedAt)
 
-        val openedAt = contentsInfoParams.openedAt
-        val closedAt = contentsInfoParams.closedAt
-        val o = openedAt.substring(0,19).replace("T", " ")
-        val c = closedAt.substring(0,19).replace("T", " ")
+        val openedAtCalendar = toTokyoCalendar(openedAtText)
+        val closedAtCalendar = toTokyoCalendar(closedAtText)
+        val now              = Date()
+        val releaseStart     = getReleaseStart(openedAtCalendar)
 
-        val openedatDate = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).parse(o)
-        val closedAtDate = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).parse(c)
-        now.time        = Date()
-        postedAt.time   = openedatDate
-        updatedAt.time  = closedAtDate
+        // Released only when now is strictly after the start and strictly before closedAt; both
+        // ends are excluded.
+        return releaseStart.time.before(now) && now.before(closedAtCalendar.time)
+    }
+
+    /**
+     * サブメニューの公開開始日時を取得する。
+     * @param openedAtCalendar  メニュー解放日時
+     * @return                  公開開始日時
+     */
+    private fun getReleaseStart( openedAtCalendar: Calendar ): Calendar {
         // hundred is the year's thousands digit and plusDays its last three digits. For example,
         // year 1030 gives hundred 1 and plusDays 30.
-        val hundred  = ( postedAt.get(YEAR) / 1000 )
-        val plusDays = ( postedAt.get(YEAR) % 1000 )
+        val hundred  = ( openedAtCalendar.get(YEAR) / 1000 )
+        val plusDays = ( openedAtCalendar.get(YEAR) % 1000 )
 
         // 公開年が1xxxの場合、インストール日からxxx日後を公開日とする
         if ( hundred == 1 ) {
             // installDate must already use the space-separated pattern; no "T" replacement is done
             // here.
-            val strInstallDate = spm.installDate
-            val parsedInstallDate = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).parse(strInstallDate)
-            val installDate:Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-            installDate.time = parsedInstallDate
+            val installDate = toTokyoCalendar(spm.installDate)
 
             // With plusDays 30, the release start becomes 30 days after the install time, keeping
             // its time of day.
             installDate.add( DAY_OF_MONTH, plusDays )
-            postedAt.time = installDate.time
+            return installDate
         }
 
-        // Released only when now is strictly after the start and strictly before closedAt; both
-        // ends are excluded.
-        return postedAt.time.before(now.time) && now.time.before(updatedAt.time)
+        return openedAtCalendar
     }
 
     fun presentNextActivity( context: Context, intent: Intent, isFinish: Boolean, fadeType: String ) {
@@ -161,6 +153,30 @@
         ) { action() }
     }
 
+    /**
+     * openedAt/closedAtの文字列を、toTokyoCalendarで扱える形式に変換する。
+     * @param serverDateTime  先頭19文字が日付と時刻の文字列
+     * @return                "T"を空白に置き換えた先頭19文字
+     */
+    private fun toDateTimeText( serverDateTime: String ): String {
+        // substring(0,19) throws if serverDateTime is shorter than 19 characters. The "T" is
+        // replaced to fit the pattern in toTokyoCalendar.
+        return serverDateTime.substring(0,19).replace("T", " ")
+    }
+
+    /**
+     * 空白区切りの日時文字列を、Asia/TokyoのCalendarに変換する。
+     * @param dateTimeText  日時の文字列
+     * @return              日時を設定したCalendar
+     */
+    private fun toTokyoCalendar( dateTimeText: String ): Calendar {
+        // The format has no time zone of its own, so the text is read in the device's default
+        // zone. Tokyo only decides the Calendar's fields, such as YEAR and DAY_OF_MONTH.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
+        calendar.time = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).parse(dateTimeText)
+        return calendar
+    }
+
     /* ________________________________________________________________________________________________ extension functions */
     infix fun <T> Boolean.then(other: T): T? = if ( this ) other else null
 }
